The timeout tests only look at the first result that reaches the caller. A later second resume is silently swallowed, because completing an already completed future does nothing. So the tests cannot tell whether a late block result or a timer that is never cancelled still reaches the caller. The tests should record every resume of the caller and check that it is resumed exactly once, on both the timeout path and the in-time path.

The run helper builds a caller continuation whose resumeWith does nothing but `outcome.complete(result)` on a CompletableFuture. The pump loop then stops as soon as `outcome.isDone()`. Once the first result arrives, any further resume is lost. `complete` returns false and nobody looks at that. The late-result test promises in its name that the late result is dropped, but it only checks that `block[0].resumeWith("late")` does not throw. If withTimeout forwarded "late" to the caller a second time, the test would still pass. The same gap exists on the success path. If the block finishes in time but the timeout task is never cancelled, the timer would later resume the caller with a TimeoutCancellationException. The pump has already stopped by then, so nothing would notice.

The cheapest way to see these events is to let the caller record every result it receives, not just the first. I give run an overload that takes a `List<Object>` and appends each result to it before completing the future. The old two-argument form delegates with a throwaway ArrayList, so the three existing callers keep working. I prefer this to a counter because a list also shows which results arrived, and a failing assertion then prints them. I prefer it to making the future itself stricter, because run's contract of returning the first result, or "not resumed", should not change.

For the late-result test, the list alone is not enough: the second resume might be dispatched through the event loop and not happen synchronously. After `block[0].resumeWith("late")` I pump `ThreadLocalEventLoop.currentEventLoop()` until processNextEvent returns false, then assert that the list has exactly one element. For the in-time path I add a separate case with a 50 ms limit. The block schedules a TimeoutRemoval 10_000_000L ahead that resumes it with "done", the same pattern the first test uses. The caller should see "done". After pumping the loop dry, the list must still equal a single "done". A short limit keeps the wait for a possibly pending timer small.

Take the late case as an example. Today a faulty withTimeout that passes "late" on would give an outcome equal to the timeout failure, and the test would pass. With the new lines, resumes would hold the timeout result followed by "late", so its size is 2 and `assertEquals(1, resumes.size())` fails. For the in-time case, a correct implementation gives resumes equal to ["done"]. An uncancelled timer would add a timeout failure as a second element, and the comparison with `Collections.singletonList("done")` fails.

This needs ArrayList, Collections and List from java.util. The imports sit only a few lines above the helper, so the import change and the helper change go in one place. The existing assertions on the failure type and message stay exactly as they are; the change only adds checks.

@@ -16,6 +16,9 @@
 import functions.TwoArgFunction;
 import intrinsics.SuspendMarkers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -23,15 +26,25 @@
 public class WithTimeoutTest {
     /** Runs withTimeout on this thread's event loop and returns what reaches the caller's continuation. */
     private static Object run(long timeMillis, TwoArgFunction block) throws Exception {
+        return run(timeMillis, block, new ArrayList<>());
+    }
+
+    /**
+     * Like run above, but also appends every result the caller is resumed with to resumes, so a
+     * test can check that the caller is resumed exactly once.
+     */
+    private static Object run(long timeMillis, TwoArgFunction block, List<Object> resumes) throws Exception {
         CompletableFuture<Object> outcome = new CompletableFuture<>();
-        // The caller records the result it is resumed with. If the loop runs dry without a resume,
-        // getNow returns the string "not resumed" instead.
+        // The caller records the first result it is resumed with. If the loop runs dry without a
+        // resume, getNow returns the string "not resumed" instead. Every resume, including later
+        // ones, is also appended to resumes.
         Continuation caller = new Continuation() {
             public CoroutineContext getContext() {
                 return CoroutineContext.EMPTY;
             }
 
             public void resumeWith(Object result) {
+                resumes.add(result);
                 outcome.complete(result);
             }
         };
@@ -59,14 +72,36 @@
     @Test
     public void blockOutlastingTheLimitIsCancelledAndItsLateResultDropped() throws Exception {
         Continuation[] block = new Continuation[1];
+        List<Object> resumes = new ArrayList<>();
         Throwable failure = ResultUtil.exceptionOf(run(50, (scope, continuation) -> {
             block[0] = (Continuation) continuation;
             return SuspendMarkers.COROUTINE_SUSPENDED;
-        }));
+        }, resumes));
         assertTrue(failure instanceof TimeoutCancellationException);
         assertEquals("Timed out waiting for 50 ms", failure.getMessage());
         // Resuming the block after the timeout has fired must not throw, or the test fails.
         block[0].resumeWith("late");
+        // The late result must never reach the caller, not even through a queued event.
+        EventLoop loop = ThreadLocalEventLoop.currentEventLoop();
+        while (loop.processNextEvent()) {
+        }
+        assertEquals(1, resumes.size());
+    }
+
+    @Test
+    public void blockFinishingInTimeResumesTheCallerOnlyOnce() throws Exception {
+        List<Object> resumes = new ArrayList<>();
+        Object result = run(50, (scope, continuation) -> {
+            EventLoop loop = ThreadLocalEventLoop.currentEventLoop();
+            loop.schedule(new TimeoutRemoval(loop, 10_000_000L, eventLoop -> ((Continuation) continuation).resumeWith("done")));
+            return SuspendMarkers.COROUTINE_SUSPENDED;
+        }, resumes);
+        assertEquals("done", result);
+        // Once the block has finished, the timeout must not resume the caller a second time.
+        EventLoop loop = ThreadLocalEventLoop.currentEventLoop();
+        while (loop.processNextEvent()) {
+        }
+        assertEquals(Collections.singletonList("done"), resumes);
     }
 
     @Test
